Live API requests have no time limit today. A server that accepts the connection but never answers stalls the single request thread, so every later request waits forever too. Requests should give up after a bounded time, adjustable via the live.timeout system property, and report a network error.

Today send opens an HttpURLConnection and reads from it without setting any timeout, so the connection keeps the HttpURLConnection default, which is probably 0, meaning no limit. The executor's own comment says it is backed by a single thread and that a slow request holds back everything queued after it. Together these mean one unresponsive host can stop all homework-status requests for the rest of the process. No listener is ever called, so the caller cannot show an error or retry.

The fix is to set both a connect timeout and a read timeout on the connection. The address is already taken from a system property, live.host. So the natural option is a second property, live.timeout, in milliseconds, with a sensible default of 15000. I read it on the caller's thread next to the address with Integer.getInteger, which returns the default when the property is unset or not a number. I considered wrapping the whole job in a future with an overall deadline. But that would need a second thread to enforce it and would leave the socket open, while the connection's own timeouts close the stalled read cleanly.

A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore falls into the existing catch and reaches the error listener as a NetworkException with NETWORK_ERROR, so the error path stays unchanged. A negative value needs care: setConnectTimeout throws IllegalArgumentException for it. That exception is not an IOException, so it would escape the runnable and neither listener would ever run. I map negative values to the default. A value of 0 is passed through and keeps the old unlimited wait for anyone who wants it.

With live.timeout unset, a host that never replies blocks the thread forever now. With the change, the error listener gets NETWORK_ERROR with a SocketTimeoutException text after about 15000 ms of silence. With live.timeout set to "-5" or "abc", the timeout becomes 15000. With "0", behaviour matches today. A test should point live.host at a socket that accepts but never writes, set live.timeout low, and assert that the error listener fires with NETWORK_ERROR.

@@ -39,9 +39,15 @@
      */
     private static final int NETWORK_ERROR = -1;
     /**
-     * Backed by a single thread, so a slow request holds back every request queued after it.
+     * Backed by a single thread, so a slow request holds back every request queued after it; the
+     * connect and read timeouts bound how long a stalled connection can do so.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Connect and read timeout in milliseconds, used when system property live.timeout is unset,
+     * not a number or negative. A live.timeout of 0 waits without limit.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private LiveRequest() {
     }
@@ -63,9 +69,17 @@
         // main thread.
         Handler main = new Handler(Looper.getMainLooper());
         String address = System.getProperty("live.host", "http://localhost:8080") + input.path;
+        int configured = Integer.getInteger("live.timeout", DEFAULT_TIMEOUT_MILLIS);
+        // Negative values would make the connection throw IllegalArgumentException, which no
+        // listener would ever see, so they fall back to the default.
+        int timeout = configured < 0 ? DEFAULT_TIMEOUT_MILLIS : configured;
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                // A connect or read running past the timeout throws SocketTimeoutException, an
+                // IOException, so it is reported as NETWORK_ERROR like other transport failures.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 Envelope envelope;
                 // getInputStream throws an IOException for HTTP error statuses, so a 404 or 500
                 // response ends up in the catch block below.
